The full-screen overlay of the follow edit screen can only show a spinner. When loading the followed items fails, the screen can either leave the spinner turning forever or remove the overlay, and neither tells the user what happened. The overlay should also be able to cover the list with an error message and a retry button, with the texts and the retry action supplied by the caller. The button must stay reachable when the message is long. Existing uses must look as they do today, and previews need a sample failure.

ProgressOverlay takes one argument, backgroundColor, and always draws the same thing: a Box that fills the available space, with a CircularProgressIndicator in its centre. No input can make it draw anything else. A screen that shows it during a load has only two choices when the load fails. It can keep the overlay, and then the user watches a spinner for work that has already stopped. Or it can drop the overlay, and then the user sees whatever list lies beneath, which is probably empty and looks as if nothing were followed.

The cause is that the overlay knows a single state. The screen that hosts it probably does learn about the failure, but this composable gives it no way to pass that on. So the gap belongs here, and the fix is to let the overlay accept a failure and draw it where the spinner would be.

I add the failure as a second, optional parameter of ProgressOverlay that defaults to null, where null means that the load is still running. A separate error composable would also work, but it would repeat the full-size Box and its background, and each screen would have to swap one overlay for the other. With one overlay, the list stays covered by the same color while the content in the centre changes from spinner to message. Source calls that pass only a color still compile and still get the spinner.

For the shape of that parameter I considered a nullable message next to a nullable button text and a nullable callback. That allows combinations that make no sense, such as a button text without an action. A small class, FollowLoadFailure, with message, retryText and onRetry all non-null rules those out: either there is a complete failure to show, or there is none. The overlay then needs only one null check.

The texts have to come from the caller. This composable does not know whether the device is offline or the server refused the request, and a fixed sentence here would hide that difference. It would also need new string resources, which I would rather leave to the screen that knows the cause. The risk is that someone passes an exception's message straight through, so the class documentation says that the texts are shown as they are and must already be localized and readable for the user.

Color needs a little care, because backgroundColor is chosen by the caller. The spinner already uses R.color.follow_item_content_color on that background, so it is the one color I can expect to stand out there. I use it for both the message and the button label, and leave the theme's own button color aside, since it could clash with the overlay.

The layout has one edge case that matters. A long message, a large font setting or a phone in landscape can make the text taller than the screen, and a plain Column would then push the retry button out of sight. Cutting the message to a few lines would keep the button visible but lose part of the explanation. I make the Column scroll vertically, so the whole message can be read and the button can always be reached. A short message still sits in the centre, because the Column is only as tall as its content. Vertical scrolling needs a bounded height, which a full-screen overlay normally has.

Take a load that fails while the screen uses Color.White. Today the only possible call is ProgressOverlay(Color.White), and it gives a white area with a turning spinner, exactly as during a healthy load. With the new parameter the screen can pass a failure with the message "Your follows could not be loaded." and the retry text "Try again". The white area then shows that sentence with a "Try again" button below it, and no spinner. ProgressOverlay(Color.White) on its own still gives the white area with the spinner.

Retrying stays the caller's job. The overlay calls onRetry on every press and keeps no state of its own, so the message remains until the caller passes null again. I state this in the documentation of onRetry, because a caller that restarts the load without clearing the failure would leave the message on screen during the second attempt. It also means that two quick presses can call onRetry twice before the caller reacts, so the caller should tolerate that.

Two smaller things go with this. The comment at the top of the file describes the overlay as a loading overlay only, which would no longer be the whole truth, so I reword it. The samples at the end feed previews, so I add a sample failure there whose retry action does nothing. The hosting screen still has to pass a real failure, and until it does, users see no difference.

A Compose UI test should pin down three things. Without a failure, the progress indicator is present and there is no button. With a failure, both texts are displayed, the indicator is gone, and one click on the button calls onRetry exactly once. With a very long message in a small container, the button can be scrolled to and clicked. Setting the failure back to null should bring the indicator back, which also confirms that the overlay remembers nothing between attempts.

@@ -1,19 +1,24 @@
 /*
  * Draws pieces of the follow edit screen in Jetpack Compose: a followed item's row, which pairs a
  * one-line title with FollowButtonWithIcon, the icon for a notification level, and a full-screen
- * loading overlay. Sample items at the end feed previews, both flat and under one header.
+ * overlay for a load that is running or has failed. Sample items at the end feed previews, both
+ * flat and under one header, and so does a sample failure.
  */
 package com.oblera.follow.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,13 +86,53 @@
     }
 }
 
-/** Covers the list while it loads. */
+/**
+ * What [ProgressOverlay] shows once loading has failed.
+ *
+ * The texts are shown as they are, so the caller passes them already localized and readable for the
+ * user, not an exception's own message.
+ */
+class FollowLoadFailure(
+    /** Says what could not be loaded and, where it is known, why. */
+    val message: String,
+    /** The label of the button that starts the load again. */
+    val retryText: String,
+    /** Called on every press of that button; the caller clears the failure to bring the spinner back. */
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Covers the list while it loads, and keeps it covered with the message and retry button of
+ * [failure] once the load has failed. A null [failure] means that the load is still running.
+ */
 @Composable
-fun ProgressOverlay(backgroundColor: Color) {
+fun ProgressOverlay(backgroundColor: Color, failure: FollowLoadFailure? = null) {
     // Fills all available space with backgroundColor, covering the list beneath as far as that
     // color is opaque.
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = colorResource(R.color.follow_item_content_color))
+        if (failure == null) {
+            CircularProgressIndicator(color = colorResource(R.color.follow_item_content_color))
+        } else {
+            LoadFailureMessage(failure)
+        }
+    }
+}
+
+/** The message of a failed load, with the retry button below it. */
+@Composable
+private fun LoadFailureMessage(failure: FollowLoadFailure) {
+    // Both texts take the spinner's color, which is meant to stand out on the overlay's background.
+    val contentColor = colorResource(R.color.follow_item_content_color)
+    // A long message or a large font can outgrow the screen; scrolling keeps the button reachable.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = failure.message, color = contentColor, fontSize = 15.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = failure.onRetry) {
+            Text(text = failure.retryText, color = contentColor, fontSize = 15.sp)
+        }
     }
 }
 
@@ -100,3 +146,6 @@
  * Wraps the same sample items under a single Topics header for previews of the grouped list.
  */
 val followItemsWithContextHeaders: List<UiFollowItemsWithHeader> = listOf(UiFollowItemsWithHeader("Topics", followItems))
+
+/** A sample failure for previews of the overlay; its retry button does nothing. */
+val followItemsLoadFailure: FollowLoadFailure = FollowLoadFailure("Your follows could not be loaded.", "Try again", {})
